The sharing overlay can be dragged anywhere, including almost entirely off the screen, because a drag adds the finger's offset to the window position with no limit. Once it is pushed past an edge, the user may not be able to grab it again. It also stays wherever the finger lets go, often over the content being shared.

Keep the window fully on screen while it is dragged. When a drag ends, it should glide to whichever left or right edge is nearer. A gesture the system cancels should never count as a tap, but a cancelled drag should still settle against an edge. Taps must keep working as they do now.

Today the touch listener records the raw down coordinates and the window's `mParams.x` and `mParams.y` at ACTION_DOWN. On each ACTION_MOVE past the touch slop it sets `mParams.x = mDownX + (int) dx` and `mParams.y = mDownY + (int) dy` and pushes that to the window manager. Nothing bounds those sums. With top-start gravity the offsets count from the screen's top-left corner, so a negative x moves the window off the left side and a large x moves it off the right. The window manager places an overlay where it is told, so the user can drag it out of reach. ACTION_UP only decides between a tap and nothing, so a dragged window stays exactly where it was dropped.

I want two behaviours: clamping during the drag, and snapping to the nearer side edge after it. Clamping alone would stop the window getting lost, but it would still sit in the middle of whatever is being shared. Snapping alone, applied only at release, would let the window disappear under the finger during the drag and then jump back. Both are needed, and they share one idea: the legal x range runs from 0 to the screen width minus the view width. The legal y range runs from 0 to the screen height minus the view height.

For the screen size I use the view's resources' display metrics, `widthPixels` and `heightPixels`. The view was inflated from the application context, so these are probably the application's current metrics and follow rotation. On some devices `heightPixels` probably leaves out the navigation bar. That makes the clamp a little conservative at the bottom rather than too loose, which is acceptable. The view's own size comes from `mView.getWidth()` and `getHeight()`, which are real values during a drag because the window is shown and laid out. If the view were ever wider than the screen, the difference would go negative, so each maximum is floored at 0. That keeps the clamp well defined and pins the window to the left or top.

During ACTION_MOVE, both offsets go through a small static `clamp` helper with those bounds. The slop logic stays as it is: the comment's example of slop 24, where 10 px does nothing and 30 px moves the window 30 px, still holds while the window stays inside the screen. I adjust that comment to say so.

For the snap I use a `ValueAnimator` over int x values rather than setting x directly. An instant jump across a wide screen looks like a glitch. A short animation of about 200 ms shows the user where the window went. Each animation frame writes `mParams.x` and calls `updateViewLayout`, guarded by `mShowing` exactly as the drag path is, because the window manager rejects updates for a view it does not hold. I use an anonymous `AnimatorUpdateListener` to match the anonymous touch listener already in this class rather than a lambda.

The target is chosen by the window's centre. If `startX + width / 2` is less than `widthPixels / 2`, the target is 0; otherwise it is the maximum x. A centre exactly in the middle goes right, which I state in a comment so the tie is not a surprise. If the window already sits on its target edge, no animator is started.

A running animation and a new touch must not fight over `mParams.x`. So ACTION_DOWN cancels any running snap before it records `mDownX`. `ValueAnimator.cancel()` leaves the last animated value in place, so the new drag starts from where the window visibly is. Without this, the animator would keep overwriting x while the finger moves, and the window would jitter between the two. `dismiss()` also cancels the animator before removing the view. Otherwise the animator would keep running against a window that is gone. Its updates would be skipped by the `mShowing` guard, but it would still hold a reference and keep ticking for nothing. `show()` needs no change, because the position is kept in `mParams` across dismiss and show and was already clamped when it was set.

ACTION_CANCEL currently falls into the default branch and returns false, and the comment there names cancel explicitly. The system sends cancel when a gesture is taken away, for example when another window intercepts it. If that happens mid-drag, the window would be left wherever it was, which is the same problem as a drop in mid-screen. I give cancel its own case: it never fires the click listener, it snaps if the gesture had become a drag, and it consumes the event. The default comment then only speaks of other actions, which stays accurate.

At ACTION_UP, the existing tap rule is unchanged: no drag and a listener present means `onClick(mView)`. The new part is that a release after a drag calls `snapToEdge()`. I restructure the branch as moved-then-snap, else-if-listener-then-click. That is equivalent to the old condition for the tap path.

Some worked values make this concrete. Take a screen 1080 px wide and a view 200 px wide, so the maximum x is 880, with the window at x 100. A drag of dx −300 currently yields x −200, so 200 px of the window is off screen. With the change it yields x 0. A drag that ends at x 500 currently leaves the window at 500. With the change the centre is 600, which is not less than 540, so it glides to 880. Ending at x 300 gives a centre of 400, so it glides to 0. A drag of dy 5000 from y 0 on a 2000 px tall screen with a 200 px tall view currently gives y 5000. Now it gives y 1800.

The header comment and the class Javadoc describe the window as draggable with taps going to the listener. I extend both to mention that the window stays on screen and settles against a side edge, so readers know why an animator lives in this class. The new imports are `android.animation.ValueAnimator` and `android.util.DisplayMetrics`, both part of the platform this file already builds on. The public surface — the constructor, `setOnclick`, `show` and `dismiss` — keeps its names and signatures.

A test should pin several things. Dragging past each edge leaves the offsets at 0 or at the maximum, never beyond. A release with the centre left of the middle targets x 0, right of it targets the maximum, and exactly at it targets the maximum. A tap within the slop still calls the listener once and never starts an animation. ACTION_CANCEL after a drag snaps and after no drag does nothing, and in neither case calls the listener. A new ACTION_DOWN during a snap stops it and starts the drag from the current x. `dismiss()` during a snap stops the animator and makes no further layout update.

@@ -3,12 +3,15 @@
  * The constructor builds the window parameters and a touch listener that moves the window by
  * editing mParams. show and dismiss add and remove the view with the WindowManager, and mShowing
  * keeps those calls paired. Drags and taps share one touch stream and are told apart by the touch
- * slop.
+ * slop. While dragged the window is kept inside the screen, and when a drag ends it glides to the
+ * nearer left or right edge.
  */
 package com.elsavia.meetingsdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,15 +21,19 @@
 
 /**
  * A small overlay window (needs the overlay permission) shown over other apps while the screen
- * is shared. It can be dragged; a tap goes to the click listener.
+ * is shared. It can be dragged but not off the screen, it settles against the nearer side edge
+ * when let go, and a tap goes to the click listener.
  */
 public class FloatingView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final WindowManager mWindowManager;
     private final View mView;
     private final WindowManager.LayoutParams mParams;
     private final int mTouchSlop;
     private View.OnClickListener mOnClickListener;
     private boolean mShowing;
+    private ValueAnimator mSnapAnimator;
 
     public FloatingView(Context context, int layoutId) {
         // The application context is used so the window does not depend on any activity's
@@ -61,6 +68,9 @@
                         // itself moves under the finger.
                         mDownRawX = event.getRawX();
                         mDownRawY = event.getRawY();
+                        // A snap still running would keep overwriting mParams.x under the
+                        // finger; stopping it leaves the window where it currently is.
+                        stopSnap();
                         mDownX = mParams.x;
                         mDownY = mParams.y;
                         mMoved = false;
@@ -70,11 +80,13 @@
                         float dy = event.getRawY() - mDownRawY;
                         // A drag starts only once the finger passes the slop on either axis, then
                         // follows every move: with slop 24, 10 px does nothing, and 30 px moves
-                        // the window 30 px from where it was at the down.
+                        // the window 30 px from where it was at the down, as long as that stays
+                        // on screen. The window is never moved past any screen edge.
                         if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                             mMoved = true;
-                            mParams.x = mDownX + (int) dx;
-                            mParams.y = mDownY + (int) dy;
+                            DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+                            mParams.x = clamp(mDownX + (int) dx, 0, maxX(metrics));
+                            mParams.y = clamp(mDownY + (int) dy, 0, maxY(metrics));
                             // The window manager rejects layout updates for a view it does not
                             // hold, so updates happen only while shown.
                             if (mShowing) {
@@ -83,13 +95,23 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A release without a drag counts as a tap.
-                        if (!mMoved && mOnClickListener != null) {
+                        // A release without a drag counts as a tap; a release after a drag
+                        // settles the window against the nearer side edge.
+                        if (mMoved) {
+                            snapToEdge();
+                        } else if (mOnClickListener != null) {
                             mOnClickListener.onClick(mView);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is never a tap, but a drag it cut short still
+                        // settles against an edge.
+                        if (mMoved) {
+                            snapToEdge();
+                        }
+                        return true;
                     default:
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -114,7 +136,56 @@
         if (!mShowing) {
             return;
         }
+        stopSnap();
         mWindowManager.removeView(mView);
         mShowing = false;
     }
+
+    private void snapToEdge() {
+        stopSnap();
+        DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+        int maxX = maxX(metrics);
+        int startX = clamp(mParams.x, 0, maxX);
+        // The window goes to whichever side its centre is closer to; a centre exactly in the
+        // middle goes right.
+        int targetX = startX + mView.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                // Same rule as the drag: only a shown view may have its layout updated.
+                if (mShowing) {
+                    mWindowManager.updateViewLayout(mView, mParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            // cancel keeps the last animated value in mParams.x.
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // The largest offsets that keep the whole view on screen; 0 if the view is larger than the
+    // screen.
+    private int maxX(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels - mView.getWidth());
+    }
+
+    private int maxY(DisplayMetrics metrics) {
+        return Math.max(0, metrics.heightPixels - mView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
